The holiday calendar tests only sample each rule lightly, and several behaviours are never exercised. Nothing checks the first year of 海の日, 山の日, 敬老の日 or 体育の日, the moves of 2020 and 2021 away from their usual days, the old rule that a substitute holiday falls on the next Monday, the ends of the accepted year range, leap years, or the month arithmetic across a year boundary. The window test looks at only one busy month and never crosses a year. Broaden both tests so these rules are pinned down before anyone touches the calendar code again.

The window test drives a `JCalendarSingle` through its year and month fields, its `Bt1` button and the `Btn`, `Btp` and `Btr` buttons. It then reads the non-empty `JLabel` texts in component order. Index 0 is the header year, or "今月" after `Btr`. Index 1 is the month. The next seven are the weekday names and then the day cells. The last label joins the month's holidays, each followed by a space. The only month whose grid and holiday line it checks in full is February 2024. March and January get a glance, and the only backward move stays inside one year.

The rule test is a table of date strings and expected names, with null for ordinary days. Each row builds a `HolidayCalendar` from year and month and calls `getHolidayName` with the day. There is one row or a few per rule. After the table come a few checks on `getWeekIndex`, `getMonthEnd_Day` and the `setLastMonthField`, `setNextMonthField` and `reSetMonthField` moves. The test ends with a loop showing that four bad year and month pairs throw `IllegalArgumentException`.

The gaps are easy to name. The table has no row for the first year of 海の日 (1996), 山の日 (2016), 敬老の日 and 体育の日 (1966). A wrong start year for any of them would slip through. The 2020 and 2021 moves are covered only by 2020-07-24, 2020-10-12, 2021-07-22 and 2021-08-08/09. The dates these holidays left behind (2020-07-20, 2021-07-19, 2021-10-11, 2020-08-11, 2021-08-11) and the moved 2020-07-23, 2020-08-10 and 2021-07-23 are not checked. The pre-2007 substitute rule appears only as 1973-04-30. A Sunday holiday in 2002 whose substitute is the next Monday would test the same branch from the other side of 2000, when the 月曜 rules began. The pre-2007 国民の休日 has a positive row for 1988 and a Sunday row for 2003. It has no Monday row from the 1990s and nothing for 2006-05-04, the last year before みどりの日 took that day.

The month arithmetic is thin too. The one move test starts in January. It shows that December comes before it and that `setNextMonthField` counts from the stored month. It never shows that December moves forward into January of the next year, or that the holidays read after such a move belong to the new year. `getMonthEnd_Day` is checked for 31 and 29 only. The century rule is untouched: 1900 is not a leap year, 2000 is. The range loop proves that 1899 and 2100 fail. Nothing proves that 1900 and 2099 are accepted, so an off-by-one on the bounds would pass. It also never tries month 0 or 13 at the two end years.

For the window, the natural second month is May 2019. It carries six holidays in a row, two of them one-off: 天皇の即位の日, 国民の休日 on both sides, 憲法記念日, みどりの日, こどもの日 and 振替休日. May 1, 2019 is a Wednesday, so April 28 to 30 fill Sunday to Tuesday. The labels from index 2 up to, but not including, index 14 should read "[日, 月, 火, 水, 木, 金, 土, 28, 29, 30, 1, 2]". The holiday line should be "天皇の即位の日 国民の休日 憲法記念日 みどりの日 こどもの日 振替休日 ". One click on `Btp` should give "4月" and "昭和の日 国民の休日 ".

To cross a year, I type 2024 and 1 and press `Bt1`, then click `Btp` once. The month label should read "12月" and the header "2023". The existing comment says the year field stays unchanged when stepping inside a year. The header is then probably drawn from the calendar's own year, so the header is what I check, not `tx_field`. Two clicks on `Btn` should bring back February 2024 with the same holiday line the test already expects at the start. That ties the new path to a known state.

I considered a separate test method for the window, but the existing one already builds the window, moves through it and disposes it at the end. The final check after `dispose` reads a label that only exists because of the 1800 input. The new steps therefore go before that block, right after the `Btr` check. That keeps one window per run, and the dispose still happens last.

For the table, I keep the category comments that already group the rows and extend each group in place. That way a reader still finds every 振替休日 case under the 振替休日 heading. The added rows fall into these groups.

In the fixed-holiday group: 1996-07-20 is 海の日 but 1995-07-20 is null. 2016-08-11 is 山の日 but 2015-08-11 is null. 2007-05-04 is みどりの日. 1966-09-15 and 1966-10-10 are 敬老の日 and 体育の日, and 1965-09-15 is null.

In the 月曜 group: 2002-09-15 is a Sunday 敬老の日, so 2002-09-16 is 振替休日. 2003-09-15 is 敬老の日 again, now as a third Monday. 1999-10-10 is a Sunday 体育の日 with 1999-10-11 as 振替休日. 2000-10-10, a Tuesday, is null.

In the equinox group: 2012-03-20 and 2012-09-22 are equinox days, and 2012-03-21 is null. 2025-03-20 and 2025-09-23 are the 2025 equinoxes. 2024-09-23 is 振替休日, because 2024-09-22 is a Sunday.

In the 振替休日 group: 1973-09-24 follows a Sunday 秋分の日. 2002-05-06 follows a Sunday こどもの日 under the old rule. 2009-05-06 follows a Sunday 憲法記念日 under the new rule. 2006-05-06, a Saturday, is null.

In the 国民の休日 group: 1992-05-04 (a Monday) and 2015-09-22 are 国民の休日. 1997-05-04, a Sunday before 2007, is null. 2020-09-22 is 秋分の日, not 国民の休日.

In the 2019 to 2021 group: 2020-07-23 is 海の日 and 2020-08-10 is 山の日. 2021-07-23 is スポーツの日. 2020-07-20, 2020-08-11, 2021-07-19, 2021-08-11 and 2021-10-11 are all null.

Around the 天皇誕生日 rows: 1988-12-23 is null and 1989-12-23 is 天皇誕生日. 2019-04-29 is 昭和の日. 2006-05-04 is 国民の休日.

In the one-off group: 1990-11-12 is 即位礼正殿の儀, named the same way as the 2019 row. 1993-06-09 is 皇太子徳仁親王の結婚の儀, following the pattern of the 1959 row.

For the month moves, I start from `new HolidayCalendar(2024, 12)` and call `setNextMonthField`. `getMonthEnd_Day` should give 31, `getHolidayName(1)` should give "元日", and `getHolidayName(13)` should give "成人の日": January 1, 2025 is a Wednesday, so Monday the 13th is the second Monday. Going the other way, `new HolidayCalendar(2019, 1)` with `setLastMonthField` should show December 2018 with 31 days. There "天皇誕生日" falls on the 23rd and "振替休日" on the 24th, since the 23rd was a Sunday. This also proves that `getHolidayName` reads the shown month after a backward move, as the existing comment already implies for a forward one.

For month lengths and weekdays, a fresh calendar should report its own month before any move. So 1900-02 gives 28, 2000-02 gives 29, 2023-02 gives 28, and 2024-04 gives 30. The existing check reads Monday as 1, so Sunday is probably 0. January 1, 1900 was a Monday, giving index 1, and December 31, 2099 is a Thursday, giving index 4. I worked that out from 2000-01-01 being a Saturday: 36525 days to 2100-01-01 is 6 modulo 7, which makes that day a Friday. May 1, 2019 gives 3, which matches the grid check in the window test.

The range check keeps the four failing pairs and adds {1900, 0}, {2099, 13} and {2024, -1}. It also builds the calendar once at 1900.1 and once at 2099.12. A constructor that throws there fails the test with the exception itself, so no extra assertion is needed. Nothing in the existing checks is weakened. Every current row and assertion stays as it is, and the new ones only narrow what the calendar may do.

@@ -58,6 +58,42 @@
 		click(calen.Btr); // RE
 		assertEquals("今月", labels(calen.getContentPane()).get(0));
 
+		// May 2019 starts on a Wednesday, so April 28 to 30 fill Sunday to Tuesday, and it holds
+		// six holidays in a row, two of them one-off.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				calen.tx_field.setText("2019");
+				calen.tx_month.setText("5");
+				calen.Bt1.doClick();
+			}
+		});
+		List<String> may = labels(calen.getContentPane());
+		assertEquals("2019", may.get(0));
+		assertEquals("5月", may.get(1));
+		assertEquals("[日, 月, 火, 水, 木, 金, 土, 28, 29, 30, 1, 2]", may.subList(2, 14).toString());
+		assertEquals("天皇の即位の日 国民の休日 憲法記念日 みどりの日 こどもの日 振替休日 ", last(may));
+		click(calen.Btp); // <<
+		assertEquals("4月", labels(calen.getContentPane()).get(1));
+		assertEquals("昭和の日 国民の休日 ", last(labels(calen.getContentPane())));
+
+		// One step back from January reaches December of the year before; the header follows the
+		// calendar's year. Two steps forward come back to February 2024.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				calen.tx_field.setText("2024");
+				calen.tx_month.setText("1");
+				calen.Bt1.doClick();
+			}
+		});
+		click(calen.Btp);
+		List<String> dec = labels(calen.getContentPane());
+		assertEquals("2023", dec.get(0));
+		assertEquals("12月", dec.get(1));
+		click(calen.Btn);
+		click(calen.Btn);
+		assertEquals("2月", labels(calen.getContentPane()).get(1));
+		assertEquals("建国記念の日 振替休日 天皇誕生日 ", last(labels(calen.getContentPane())));
+
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				calen.tx_field.setText("1800");
@@ -76,27 +112,39 @@
 		String[][] cases = {
 				// 固定の祝日
 				{ "2024-01-01", "元日" }, { "1948-11-03", "文化の日" }, { "1966-02-11", null }, { "1967-02-11", "建国記念の日" },
+				{ "1995-07-20", null }, { "1996-07-20", "海の日" }, { "2015-08-11", null }, { "2016-08-11", "山の日" },
+				{ "2007-05-04", "みどりの日" }, { "1965-09-15", null }, { "1966-09-15", "敬老の日" }, { "1966-10-10", "体育の日" },
 				// ハッピーマンデー（2000年、2003年から）
 				{ "1999-01-15", "成人の日" }, { "2000-01-15", null }, { "2000-01-10", "成人の日" },
 				{ "2002-07-20", "海の日" }, { "2003-07-21", "海の日" }, { "2004-09-20", "敬老の日" }, { "2000-10-09", "体育の日" },
+				{ "2002-09-15", "敬老の日" }, { "2002-09-16", "振替休日" }, { "2003-09-15", "敬老の日" },
+				{ "1999-10-10", "体育の日" }, { "1999-10-11", "振替休日" }, { "2000-10-10", null },
 				// 春分・秋分
 				{ "1948-09-23", "秋分の日" }, { "1960-03-20", "春分の日" }, { "2024-03-20", "春分の日" },
 				{ "2024-09-22", "秋分の日" }, { "2026-09-23", "秋分の日" },
+				{ "2012-03-20", "春分の日" }, { "2012-03-21", null }, { "2012-09-22", "秋分の日" },
+				{ "2025-03-20", "春分の日" }, { "2025-09-23", "秋分の日" }, { "2024-09-23", "振替休日" },
 				// 振替休日：1973.4.12 から、2006年までは翌月曜のみ、2007年からは連休の次の日
 				{ "1973-02-12", null }, { "1973-04-30", "振替休日" }, { "2008-05-06", "振替休日" }, { "2024-11-04", "振替休日" },
+				{ "1973-09-24", "振替休日" }, { "2002-05-06", "振替休日" }, { "2006-05-06", null }, { "2009-05-06", "振替休日" },
 				// 国民の休日：1985.12.27 から、2006年までは日曜を除く
 				{ "1985-05-04", null }, { "1988-05-04", "国民の休日" }, { "2003-05-04", null }, { "2009-09-22", "国民の休日" },
-				{ "2026-09-22", "国民の休日" },
+				{ "2026-09-22", "国民の休日" }, { "1992-05-04", "国民の休日" }, { "1997-05-04", null },
+				{ "2015-09-22", "国民の休日" }, { "2020-09-22", "秋分の日" },
 				// 2019～2021年
 				{ "2019-04-30", "国民の休日" }, { "2019-05-01", "天皇の即位の日" }, { "2019-05-02", "国民の休日" },
 				{ "2019-05-06", "振替休日" }, { "2019-10-22", "即位礼正殿の儀" }, { "2020-07-24", "スポーツの日" },
 				{ "2020-10-12", null }, { "2021-07-22", "海の日" }, { "2021-08-08", "山の日" }, { "2021-08-09", "振替休日" },
 				{ "2022-10-10", "スポーツの日" },
+				{ "2020-07-20", null }, { "2020-07-23", "海の日" }, { "2020-08-10", "山の日" }, { "2020-08-11", null },
+				{ "2021-07-19", null }, { "2021-07-23", "スポーツの日" }, { "2021-08-11", null }, { "2021-10-11", null },
 				// 天皇誕生日と4月29日
 				{ "1988-04-29", "天皇誕生日" }, { "1989-04-29", "みどりの日" }, { "2007-04-29", "昭和の日" },
 				{ "2018-12-23", "天皇誕生日" }, { "2019-12-23", null }, { "2019-02-23", null }, { "2020-02-23", "天皇誕生日" },
+				{ "1988-12-23", null }, { "1989-12-23", "天皇誕生日" }, { "2019-04-29", "昭和の日" }, { "2006-05-04", "国民の休日" },
 				// 一度きりの祝日
-				{ "1989-02-24", "昭和天皇の大喪の礼" }, { "1959-04-10", "皇太子明仁親王の結婚の儀" } };
+				{ "1989-02-24", "昭和天皇の大喪の礼" }, { "1959-04-10", "皇太子明仁親王の結婚の儀" },
+				{ "1990-11-12", "即位礼正殿の儀" }, { "1993-06-09", "皇太子徳仁親王の結婚の儀" } };
 		for (String[] c : cases) {
 			// Each case is a year-month-day string; the constructor takes the year and month and
 			// getHolidayName the day, with null expected for ordinary days.
@@ -120,8 +168,36 @@
 		h.reSetMonthField();
 		assertEquals("成人の日", h.getHolidayName(8));
 
+		// December moves forward into January of the next year; 2025 January 13 is the second
+		// Monday.
+		h = new HolidayCalendar(2024, 12);
+		h.setNextMonthField();
+		assertEquals(31, h.getMonthEnd_Day());
+		assertEquals("元日", h.getHolidayName(1));
+		assertEquals("成人の日", h.getHolidayName(13));
+		// January moves back into December of the year before, and getHolidayName reads it.
+		h = new HolidayCalendar(2019, 1);
+		h.setLastMonthField();
+		assertEquals(31, h.getMonthEnd_Day());
+		assertEquals("天皇誕生日", h.getHolidayName(23));
+		assertEquals("振替休日", h.getHolidayName(24));
+
+		// 閏年：1900年は平年、2000年は閏年
+		assertEquals(28, new HolidayCalendar(1900, 2).getMonthEnd_Day());
+		assertEquals(29, new HolidayCalendar(2000, 2).getMonthEnd_Day());
+		assertEquals(28, new HolidayCalendar(2023, 2).getMonthEnd_Day());
+		assertEquals(30, new HolidayCalendar(2024, 4).getMonthEnd_Day());
+		// 1900 January 1 is a Monday, 2099 December 31 a Thursday, 2019 May 1 a Wednesday.
+		assertEquals(1, new HolidayCalendar(1900, 1).getWeekIndex(1));
+		assertEquals(4, new HolidayCalendar(2099, 12).getWeekIndex(31));
+		assertEquals(3, new HolidayCalendar(2019, 5).getWeekIndex(1));
+
+		// 範囲の端は受け付ける
+		new HolidayCalendar(1900, 1);
+		new HolidayCalendar(2099, 12);
+
 		// 範囲外
-		int[][] wrong = { { 1899, 12 }, { 2100, 1 }, { 2024, 0 }, { 2024, 13 } };
+		int[][] wrong = { { 1899, 12 }, { 2100, 1 }, { 2024, 0 }, { 2024, 13 }, { 1900, 0 }, { 2099, 13 }, { 2024, -1 } };
 		for (int[] w : wrong) {
 			try {
 				new HolidayCalendar(w[0], w[1]);
